The SDK example always uploads the same file, beep.wav, declares it as audio/wav and registers it as "Beep". An integrator can already choose the phone, password and message with -D properties, but cannot try the upload and cloud song calls with a recording of their own. Let -Dsong name the audio file, -DsongName the name it is registered under and -DsongType its content type. Both should have sensible defaults taken from the file. A path with no file behind it, or an ending of unknown type, should stop the run before the server starts. Without these properties the printed labels and uploaded values stay as they are.

The example reads three properties at the top of run, phone, password and message, each with a default. The account and the text on the link can therefore be changed from the command line. The cloud song part has no such choice. The upload call builds new File("src/main/res/raw/beep.wav") inline, passes the literal "audio/wav", and the entry built afterwards gets the literal name "Beep". Someone who wants to see what the service does with an mp3 has to change the source.

The same fact is also written down several times. The file's name stands in the label that call prints and again in the path. The song's name stands in the entry and again in the printed label of uploadCloudSongs. If I made only the path configurable, the output would still claim beep.wav and [Beep] while something else went over the wire. For an example whose whole purpose is to show what each call does, that would be worse than having no option, so the labels have to follow the chosen values.

A system property is the right form because it is how this class already takes its input, and the class comment documents those properties for the reader. I settle the file, its type and its name next to the existing three, into locals that are assigned once. The upload lambda can then capture the file and the type directly. The default path moves into a named constant beside MESSAGE_TYPE, which holds the other fixed value of the example.

I consider allowing several files, since uploadCloudSongs takes a list. That would need a separator convention for paths, a way to pair names with files and a loop around the upload. It would also rely on the service accepting several entries from one run, which I would have to check first. One chosen file covers the need, and the List.of(song) argument can stay exactly as it stands.

The content type needs a source as well, because sending an mp3 as audio/wav would make the example misleading. I derive it from the file's ending with a small switch over wav, mp3, m4a, aac, ogg and flac. The standard library has Files.probeContentType, but its answer depends on the platform and its installed type tables. The same command could then declare different types on two machines, and wav in particular might not come out as the audio/wav that is sent today. A fixed table is duller and predictable.

A fixed table is also never complete, so -DsongType exists for the rest. It has to be looked up before the ending is judged. Passing audioType(songFile) as the default argument of System.getProperty would evaluate it every time and throw for an unknown ending even when the type is given. So I read the property first and ask audioType only when it is null. The refusal for an unknown ending names -DsongType, so the way out is in the message itself.

The name gets its default from the file too. beep.wav has to become "Beep" to match what is registered today, so the rule is to drop the ending and make the first letter a capital. That gives the present value without a special case for the default file. An integrator who wants something else, including a name that starts with a small letter, gives -DsongName, and that text is used as it is.

With no properties set, songFile is src/main/res/raw/beep.wav, audioType gives audio/wav and nameOf gives Beep. The labels come out as upload(/hopeApi/file/upload, beep.wav) and uploadCloudSongs(/hopeApi/cloudSong/upload, [Beep]), character for character what the present literals print. The path, the type and the songName value handed on are the same as well.

With -Dsong="/tmp/night drive.MP3" the present code ignores the property and uploads the beep. Under the new lines the label shows night drive.MP3, the declared type is audio/mpeg because the ending is lowered before the switch, and the entry and its label carry Night drive. With -DsongName=Demo on top, only the name changes, to Demo in both places. The path needs quoting in the shell because of the space, which is the caller's ordinary concern.

Mistakes should surface early. A missing file would otherwise only matter at the upload, after the code request, the two logins and the message, and probably as a callback error or an exception inside the SDK. I check isFile before HopeServer.start, so a bad path ends the run with nothing started that would need stopping. A directory is refused by the same test. The message gives the absolute path, because a relative one depends on the directory the run starts in, and that is the likeliest cause of the mistake.

That check covers the default path too, which is a small visible difference: a run started where src/main/res/raw/beep.wav does not resolve now stops at once instead of going on to the upload. I think that is right, since the upload step cannot do its job there, and the tokenId and fileId handling around it shows that the later song entry depends on the upload's reply anyway.

File names have some odd shapes. take.one.wav loses only the last ending and becomes Take.one. A name with no dot at all is compared whole as if it were the ending, so a file called recording is refused unless -DsongType is given, and then its name becomes Recording. A leading dot is not treated as the start of an ending when the name is formed, so the base can never be empty, and substring(0, 1) is safe for any real file. Both case conversions use Locale.ROOT. Under a Turkish default locale intro.mp3 would otherwise be registered with a dotted capital I.

The comments need care as well. The header says the run uploads a file without saying which, and the class comment lists the properties, so both should describe the new choice. The rest of the class keeps its surface. HopeClientTest calls HopeStart.bindService(app), and that method keeps its signature and body. The new helpers are private and sit in front of it.

If these helpers get tests of their own later, the cases worth pinning are the default trio of beep.wav, audio/wav and Beep, an upper-case ending, a name with two dots, an unknown ending with and without -DsongType, and a missing path. The class calls itself an example and not a test, so I do not put a second test method here that would run alongside it. For the change itself, the check to make is a run without the new properties, whose two song labels should read as they do now, and then one with a real mp3.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK's calls in a fixed order and prints each result. It starts HopeServer, binds the
  * TCP service and points HopeClient at both ports. It then requests a verification code, makes a
- * refused and an accepted login, sends a message over the link, uploads a file, turns it into a
- * cloud song and lists it, pays for a download, joins a member, logs out and logs the link in
+ * refused and an accepted login, sends a message over the link, uploads an audio file (beep.wav
+ * unless -Dsong names another), turns it into a cloud song and lists it, pays for a download,
+ * joins a member, logs out and logs the link in
  * again with the signed-out token. call and await turn every callback into text on a queue, and
  * HopeClientTest reuses bindService, await, result and data. Later steps read tokenId and memberId
  * out of the accepted login's reply, so that login must succeed first.
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.Consumer;
@@ -49,12 +51,19 @@
  * Robolectric, which gives the Context and binds MinaTcpService as Android would, against the
  * stand-ins of the SDK's server and TCP gateway (HopeServer), and prints each call's result.
  * -Dphone and -Dpassword are the member's account (made at the service earlier), -Dmessage the
- * text sent over the TCP link. Not a test: surefire runs it only when asked for with -Dtest=HopeStart.
+ * text sent over the TCP link. -Dsong is the audio file to upload; a relative path counts from the
+ * directory the run starts in. -DsongName is the name the song is registered under, by default the
+ * file's name without its ending and with a capital first letter. -DsongType is the content type
+ * the upload declares, needed only when the file's ending is none of wav, mp3, m4a, aac, ogg, flac.
+ * Not a test: surefire runs it only when asked for with -Dtest=HopeStart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HopeStart {
     /** The type of the message the example sends over the link. */
     static final int MESSAGE_TYPE = 16;
+
+    /** The audio file the example uploads when -Dsong names no other. */
+    private static final String DEFAULT_SONG = "src/main/res/raw/beep.wav";
 
     /**
      * Shared by the link listener and the PayListener, so next() returns whichever of them
@@ -69,6 +78,13 @@
         String phone = System.getProperty("phone", "13800000000");
         String password = System.getProperty("password", "s3cret");
         String message = System.getProperty("message", "hello from the app");
+        // The song is settled before the server starts, so a mistyped path or an unknown ending
+        // ends the run while there is nothing to stop yet.
+        File songFile = songFile(System.getProperty("song", DEFAULT_SONG));
+        // The ending is judged only when no type is given; audioType refuses those it does not know.
+        String givenType = System.getProperty("songType");
+        String songType = givenType != null ? givenType : audioType(songFile);
+        String songName = System.getProperty("songName", nameOf(songFile));
         HopeServer server = HopeServer.start();
         server.register(phone, password);
         Application app = RuntimeEnvironment.getApplication();
@@ -105,14 +121,14 @@
         // object, and parsing it would throw here.
         String tokenId = JsonParser.parseString(login).getAsJsonObject().getAsJsonObject("object").get("tokenId").getAsString();
         long memberId = JsonParser.parseString(login).getAsJsonObject().getAsJsonObject("object").get("memberId").getAsLong();
-        String upload = call("upload(/hopeApi/file/upload, beep.wav)", done -> HopeClient.getInstance().upload("/hopeApi/file/upload",
-                "{\"tokenId\":\"" + tokenId + "\"}", new File("src/main/res/raw/beep.wav"), "file", "audio/wav", data(done)));
+        String upload = call("upload(/hopeApi/file/upload, " + songFile.getName() + ")", done -> HopeClient.getInstance().upload("/hopeApi/file/upload",
+                "{\"tokenId\":\"" + tokenId + "\"}", songFile, "file", songType, data(done)));
         JsonObject song = new JsonObject();
-        song.addProperty("songName", "Beep");
+        song.addProperty("songName", songName);
         // fileId is copied from the upload reply as a JSON element, keeping its JSON type in the
         // song entry.
         song.add("fileId", JsonParser.parseString(upload).getAsJsonObject().getAsJsonObject("object").get("fileId"));
-        call("uploadCloudSongs(/hopeApi/cloudSong/upload, [Beep])", done -> HopeClient.getInstance().uploadCloudSongs("/hopeApi/cloudSong/upload",
+        call("uploadCloudSongs(/hopeApi/cloudSong/upload, [" + songName + "])", done -> HopeClient.getInstance().uploadCloudSongs("/hopeApi/cloudSong/upload",
                 List.of(song), tokenId, data(done)));
         call("post2(/hopeApi/cloudSong/list)", done -> HopeClient.getInstance().post2("/hopeApi/cloudSong/list",
                 "{\"tokenId\":\"" + tokenId + "\"}", data(done)));
@@ -153,6 +169,55 @@
         System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
         MinaTcpManager.getInstance().disconnect();
         server.stop();
+    }
+
+    /**
+     * The audio file at the path. A path that leads to no file is refused with the absolute place
+     * that was looked at, since a relative one depends on the directory the run starts in.
+     */
+    private static File songFile(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("-Dsong: no file at " + file.getAbsolutePath());
+        }
+        return file;
+    }
+
+    /**
+     * The content type the upload declares, told from the file's ending in capital or small
+     * letters. A fixed table gives the same answer on every machine.
+     */
+    private static String audioType(File file) {
+        String name = file.getName();
+        String ending = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        switch (ending) {
+            case "wav":
+                return "audio/wav";
+            case "mp3":
+                return "audio/mpeg";
+            case "m4a":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "ogg":
+                return "audio/ogg";
+            case "flac":
+                return "audio/flac";
+            default:
+                throw new IllegalArgumentException("-Dsong: no audio type known for " + name + ", give it with -DsongType");
+        }
+    }
+
+    /**
+     * The name the song gets when -DsongName gives none: the file's name without its ending, the
+     * first letter made a capital, so beep.wav is registered as Beep.
+     */
+    private static String nameOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A dot in first place begins the name and ends nothing, so such a name is kept whole.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        return base.substring(0, 1).toUpperCase(Locale.ROOT) + base.substring(1);
     }
 
     /** Android binds the SDK's service: the bind MinaTcpManager makes reaches MinaTcpService. */
